Loading the videos of a playlist, either as video items or as raw playlist rows, has no protection against a failing database read or row conversion. The exception escapes from the background work and the caller is never properly told that the load failed. A failed load should reach the existing callbacks as null, never as a partial list, while successful and empty results stay as they are.

Both playlist loads do their work in doInBackground with no exception handling. In loadPlaylistVideos, the getPlaylistVideos query, the File.exists checks and the toVideoItem conversions can all throw, and nothing there stops the exception. GetVideoDBFromPlaylistAsyncTask has the same gap around its single query. What CoroutineThread does with an escaping exception still has to be checked; probably the app crashes or the result is never delivered. Either way, the code has no path that turns the failure into an answer for the callback.

The callback contract already has room for that answer. VideoPlaylistViewModal implements onPlaylistVideosLoaded and onPlaylistModelsLoaded with nullable list parameters, so null can stand for a failed load without any signature change. I therefore catch Exception inside each doInBackground and set the result field to null, which onPostExecute probably passes on as it is. Adding a separate error callback would force every implementer of the interface to change, and falling back to an empty list would make a broken database look like an empty playlist.

For loadPlaylistVideos the try has to cover the loop as well as the query, because videos is filled row by row. Take a playlist with three rows whose files all exist, where toVideoItem throws on the second row. Under the present lines, the exception leaves doInBackground while videos holds one entry. Under the new lines, the catch replaces that one-entry list with null, so the partial result is dropped. If all three rows convert, videos holds three items both before and after. If the query returns no rows, the list stays empty rather than null. The comment above the function says that nothing sets the list to null, which stops being true, so it has to explain the difference between empty and null.

The nested task needs more care. Its comment says that repo and playlistName must be assigned before execute and that the lateinit access throws otherwise. A try around the whole body would also catch the exception for a missing playlistName and report a caller's mistake as a failed load. I read repo.appContext and playlistName into locals before the try, so an unassigned property still throws from doInBackground as it does today. With both assigned and a query that throws, playlistVideos becomes null and the exception no longer escapes. With a query that returns two rows, playlistVideos holds those two rows, unfiltered as before.

Tests should pin down four cases: a throwing query gives null in both loads, a conversion that fails midway gives null rather than the rows already converted, an empty playlist still gives an empty list from loadPlaylistVideos, and a task without playlistName still throws. It also remains to be checked that the view model does something sensible with null in these two callbacks, since a failed load now probably arrives there.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Applies the same non-null and file-exists filter as the favorites loader. Nothing here sets
-     * the list to null, so the callback receives a list that may be empty.
+     * Applies the same non-null and file-exists filter as the favorites loader. Any exception
+     * replaces the list with null, so an empty list means that no row passed the filter, while
+     * null means that the load failed.
      */
     private fun loadPlaylistVideos(playlistName: String) {
         object : CoroutineThread() {
@@ -147,12 +148,16 @@
             }
 
             override fun doInBackground() {
-                val playListDbModel = VideoPlaylistDatabase.getInstance(appContext).videoPlaylistDao().getPlaylistVideos(playlistName)
-                if (!playListDbModel.isNullOrEmpty()) {
-                    for (model in playListDbModel) {
-                        if (model.filePath != null && File(model.filePath).exists())
-                                videos?.add(model.toVideoItem())
+                try {
+                    val playListDbModel = VideoPlaylistDatabase.getInstance(appContext).videoPlaylistDao().getPlaylistVideos(playlistName)
+                    if (!playListDbModel.isNullOrEmpty()) {
+                        for (model in playListDbModel) {
+                            if (model.filePath != null && File(model.filePath).exists())
+                                    videos?.add(model.toVideoItem())
+                        }
                     }
+                } catch (e: Exception) {
+                    videos = null
                 }
             }
         }.execute()
@@ -161,7 +166,7 @@
     /**
      * A nested class, so repo and playlistName must both be assigned before execute; otherwise the
      * lateinit access throws. It delivers the raw getPlaylistVideos rows, with no file-exists
-     * filtering, through onPlaylistModelsLoaded.
+     * filtering, through onPlaylistModelsLoaded, or null when reading them throws.
      */
     class GetVideoDBFromPlaylistAsyncTask : CoroutineThread() {
         lateinit var repo: VideoPlaylistDataRepo
@@ -175,8 +180,15 @@
             }        }
 
         override fun doInBackground() {
-            playlistVideos = VideoPlaylistDatabase.getInstance(repo.appContext).videoPlaylistDao().getPlaylistVideos(
-                playlistName)
+            // Read before the try, so that a missing assignment still throws instead of being
+            // reported as a failed load.
+            val context = repo.appContext
+            val name = playlistName
+            try {
+                playlistVideos = VideoPlaylistDatabase.getInstance(context).videoPlaylistDao().getPlaylistVideos(name)
+            } catch (e: Exception) {
+                playlistVideos = null
+            }
         }
     }
 }
